In the staff reduction dialog, a change reason can only be set one person at a time. Anyone left without a reason quietly receives a default on submission, and the confirmation gives only a head count. With many people leaving for the same reason this is slow, and a wrong default is easy to miss.

Let the user choose a loaded reason in the toolbar and apply it to every ticked person at once, with an error message if nobody is ticked. The submit confirmation should also show how many people go out under each reason, defaults included. What gets submitted must otherwise stay the same.

The dialog lets the user tick people and submit them, but the reason for each reduction gets little help from it. The toolbar code around the find button offers a search and, at the far end, the sign-and-submit button. Nothing there touches the reason. The cell component of the reason column loads the same list of reasons, so today a reason is most likely chosen row by row in the table.

What makes this more than an inconvenience is the fallback in jyTjProcess. When a row has no reason name and no reason code, the method writes "22" if that code was loaded, and otherwise the code of the first entry in bgyys. That happens on the worker, after the user has already agreed. The confirmation text carries only the count, so the user approves reasons that the dialog never spelled out.

Take three ticked people, where the first has been given a reason whose name is 退休 and the other two have neither name nor code. Assume code "22" is loaded with the short name 失业. Under the present lines the question reads "已选中3人,确认对选中的人员做减员登记吗?". Two people then go out with "22", and nothing in the question hints at it.

With the new lines the same click asks "已选中3人(退休1人、失业2人),确认对选中的人员做减员登记吗?". If the two defaults are wrong, the user answers no, ticks only those two, picks the right reason in the toolbar and applies it. The next confirmation then shows the corrected split.

The toolbar part is a JMapComboBox filled from bgyyData plus a button with its own action command, which follows how the search type and the other buttons already work. I hand updateData a fresh Vector<Object> built from bgyyData, because the search combo passes that type too. It also keeps the combo from holding on to the shared static vector that the table cells use.

Construction order matters here. The toolbar now reads the loaded reasons while it is being built, so initComboData has to come before initPanel and not merely before initTablePane. The constructor already calls them in that order. Its comment gives only the table as the reason, though, and someone could move the call on the strength of that, so I widen the comment.

An empty reason list needs care. Selecting index 0 in an empty combo box throws, and that would break the constructor for a dialog that opens today. I therefore select the first entry only when there is one, and otherwise disable both the combo and the button. Everything else in the toolbar stays usable.

Applying the reason sets both the code and the name on each ticked row. Both are needed: jyTjProcess looks at the name to decide whether a row is missing its reason, while the code is what identifies it. Setting only the code would leave the name blank until submission, and setting only the name would skip the fallback and leave the code empty. The name comes from bgyyMap under the chosen key, so the pair always matches.

A cell may still be in edit mode when the button is pressed. If its editor finished later, it could put its old value back over the one just applied. So I stop any running edit first, and only then collect the ticked rows, which also means a tick still being edited is counted. Afterwards the table is refreshed with updateTableByManipule, the call the select-all branch uses after changing rows. I expect it to redraw the reason column as well, though that should be checked on screen.

I considered clearing the ticks after applying a reason, so that the next group could be marked straight away. But the ticks are also the selection for submission, and clearing them would quietly drop people from it. They stay as they are. A user with two groups applies the common reason to everyone and then corrects the smaller group. Rows that already have a reason are overwritten when ticked, since that is exactly what the user asks for.

For the confirmation, the simplest approach would be to run the default filling before the question is shown. I reject that because answering no would then leave defaults written into rows the user never approved. The summary only reads: it uses the row's name when there is one, and otherwise works out the code the row would get and looks up its name. If a code has no name, the code itself is shown instead of the word null.

The fallback rule must not exist twice, or the question and the submission could drift apart. I move it into getTjBgyyDm, which returns the row's own code when it has one, then "22", then the first loaded code. jyTjProcess calls it inside the same blank-name check, so a row with a code but no name keeps its code and only gains the name, as now. I leave the first code untrimmed, as it is today, because it feeds the submitted data.

When no reasons were loaded at all, working out a default would throw from inside the button click. The summary returns an empty string in that case, so the question keeps its current wording and the worker behaves as it does now. Counts sit in a LinkedHashMap so that reasons appear in the order they first occur among the ticked rows. A very mixed selection makes a long line, and whether the message box wraps it still has to be checked.

A test should pin down the rule and the counting. A row with neither code nor name gets "22" when it is loaded and the first code when it is not, and a row with its own code keeps it. The three-person example must yield "(退休1人、失业2人)", and refusing the question must leave the two blank rows blank. Applying a reason must change both fields on ticked rows and neither on the rest, and with nobody ticked it must show the error and change nothing.

@@ -44,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -83,8 +84,9 @@
 	private List<ZyRequestVo> list;
 	
 	private JPanel barPane; // 整个菜单工具条的panel
-	private JMButton qxBut, tjBut,czBut; // 全选、提交、查找按钮
+	private JMButton qxBut, tjBut,czBut,plBut; // 全选、提交、查找、批量设置按钮
 	private JMapComboBox srlxCom;
+	private JMapComboBox bgyyCom; // 批量设置用的变更原因
 	private JCTextField czinput;
 	
 	
@@ -97,7 +99,7 @@
 	private LoadingWorker  loading;
 	
 	/**
-	 * Same filtered reasons as bgyyData; jyTjProcess uses its first entry as the fallback reason
+	 * Same filtered reasons as bgyyData; getTjBgyyDm uses its first entry as the fallback reason
 	 * when code "22" is absent.
 	 */
 	private List<SbfDmVO> bgyys;
@@ -116,8 +118,8 @@
 		this.frame = frame;
 		this.list = list;
 		
-		// Must run before initTablePane, because the reason column's renderer and jyTjProcess read
-		// the static reason fields filled here.
+		// Must run before initPanel and initTablePane, because the toolbar's reason list, the
+		// reason column's renderer and jyTjProcess read the reason fields filled here.
 		initComboData();
 		
 		panel = new EmptyComponent();
@@ -241,6 +243,31 @@
 		czBut.setMultiClickThreshhold(500);
 		czBut.setActionCommand("ETP_SB_ZJY_CZ");
 		menuBar.add(czBut,"Start");
+		
+		JCLabel bgyyLab = new JCLabel("变更原因：");
+		bgyyLab.setHorizontalAlignment(SwingConstants.RIGHT);
+		bgyyLab.setPreferredSize(new Dimension(80, 23));
+		menuBar.add(bgyyLab, "Start");
+		
+		bgyyCom = new JMapComboBox();
+		bgyyCom.setPreferredSize(new Dimension(150, 25));
+		// A copy, so the combo box does not share the static vector with the table cells.
+		bgyyCom.updateData(new Vector<Object>(bgyyData));
+		menuBar.add(bgyyCom,"Start");
+		
+		plBut = new JMButton("批量设置");
+		plBut.setPreferredSize(new Dimension(70, 25));
+		plBut.addActionListener(this);
+		plBut.setActionCommand("ETP_SB_ZJY_PLSZ");
+		menuBar.add(plBut,"Start");
+		
+		// Without any loaded reason there is nothing to select or to apply.
+		if(bgyyData.isEmpty()){
+			bgyyCom.setEnabled(false);
+			plBut.setEnabled(false);
+		}else{
+			bgyyCom.setSelectedIndex(0);
+		}
 
 		tjBut = new JMButton("签名并提交");
 		tjBut.setPreferredSize(new Dimension(80, 25));
@@ -339,15 +366,14 @@
 			 pageTable.updateTableByManipule();
 		}
 		
+		if (e.getActionCommand().equals("ETP_SB_ZJY_PLSZ")) {
+			plszBgyy();
+		}
+		
 		if (e.getActionCommand().equals("ETP_SB_ZJY_TJ")) {
 			
-			List<ZyRequestVo> list = (List<ZyRequestVo>) pageTable.getData();
-			int count = 0;
-			for(ZyRequestVo vo : list){
-				if(vo.getSelect()){
-					count++;
-				}
-			}
+			List<ZyRequestVo> xzList = getXzList();
+			int count = xzList.size();
 			// With nothing ticked, an error is shown and no worker is started.
 			if(count == 0){
 				JCMessageBox box = JCMessageBox.createErrorMessageBox(frame, "提交", "请选择要做减员登记的人员!");
@@ -355,7 +381,8 @@
 				return;
 			}
 			
-			JCMessageBox box = JCMessageBox.createQuestionMessageBox(frame, "确认提交", "已选中"+count+"人,确认对选中的人员做减员登记吗?");
+			// The question also lists the number of people per reason, defaults included.
+			JCMessageBox box = JCMessageBox.createQuestionMessageBox(frame, "确认提交", "已选中"+count+"人"+getBgyyTj(xzList)+",确认对选中的人员做减员登记吗?");
 			int option = box.open();
 			// Any answer other than option 4 cancels the submission.
 			if(option!=4)return;
@@ -440,13 +467,7 @@
 			// "22" when that code was loaded, otherwise to the first loaded reason, and the name
 			// comes from bgyyMap.
 			if(StringUtils.isBlank(vo.getBgyymc())){
-				if(StringUtils.isBlank(vo.getBgyyDm())){
-					if(this.getBgyyMap().containsKey("22")){
-						vo.setBgyyDm("22");
-					}else{
-						vo.setBgyyDm(bgyys.get(0).getDm());
-					}
-				}
+				vo.setBgyyDm(getTjBgyyDm(vo));
 				vo.setBgyymc(bgyyMap.get(vo.getBgyyDm()));
 			}
 			if(vo.getSelect()){
@@ -524,6 +545,95 @@
 	}
 	
 	/**
+	 * The ticked rows, in table order.
+	 */
+	private List<ZyRequestVo> getXzList() {
+		List<ZyRequestVo> xzList = new ArrayList<ZyRequestVo>();
+		for(ZyRequestVo vo : (List<ZyRequestVo>) pageTable.getData()){
+			if(vo.getSelect()){
+				xzList.add(vo);
+			}
+		}
+		return xzList;
+	}
+	
+	/**
+	 * Gives every ticked row the reason chosen in the toolbar, replacing any reason it already
+	 * has. The ticks are kept, because they are also the selection for submitting.
+	 */
+	private void plszBgyy() {
+		// An open cell editor could otherwise write its old value back afterwards.
+		if(pageTable.getTable().isEditing()){
+			pageTable.getTable().getCellEditor().stopCellEditing();
+		}
+		
+		List<ZyRequestVo> xzList = getXzList();
+		if(xzList.isEmpty()){
+			JCMessageBox box = JCMessageBox.createErrorMessageBox(frame, "批量设置", "请选择要设置变更原因的人员!");
+			box.open();
+			return;
+		}
+		
+		String dm = bgyyCom.getSelectedKey();
+		String mc = bgyyMap.get(dm);
+		if(StringUtils.isBlank(mc)){
+			JCMessageBox box = JCMessageBox.createErrorMessageBox(frame, "批量设置", "请选择变更原因!");
+			box.open();
+			return;
+		}
+		
+		// Code and name are set together: the name decides whether a row counts as missing its
+		// reason, and the code is what gets submitted.
+		for(ZyRequestVo vo : xzList){
+			vo.setBgyyDm(dm);
+			vo.setBgyymc(mc);
+		}
+		pageTable.updateTableByManipule();
+	}
+	
+	/**
+	 * Reason code that a row without a reason name is submitted with: its own code if it has one,
+	 * otherwise "22" when that code was loaded, otherwise the first loaded reason.
+	 */
+	private String getTjBgyyDm(ZyRequestVo vo) {
+		if(!StringUtils.isBlank(vo.getBgyyDm())){
+			return vo.getBgyyDm();
+		}
+		if(bgyyMap.containsKey("22")){
+			return "22";
+		}
+		return bgyys.get(0).getDm();
+	}
+	
+	/**
+	 * Number of people per reason for the confirmation, for example "(退休1人、失业2人)", in the
+	 * order the reasons first occur. It only reads the rows, so a cancelled submission leaves them
+	 * unchanged. Empty when no reasons were loaded.
+	 */
+	private String getBgyyTj(List<ZyRequestVo> xzList) {
+		if(bgyys.isEmpty()){
+			return "";
+		}
+		Map<String, Integer> rsMap = new LinkedHashMap<String, Integer>();
+		for(ZyRequestVo vo : xzList){
+			String mc = vo.getBgyymc();
+			if(StringUtils.isBlank(mc)){
+				String dm = getTjBgyyDm(vo);
+				mc = bgyyMap.containsKey(dm) ? bgyyMap.get(dm) : dm;
+			}
+			Integer rs = rsMap.get(mc);
+			rsMap.put(mc, rs == null ? 1 : rs + 1);
+		}
+		
+		StringBuffer tj = new StringBuffer();
+		for(Map.Entry<String, Integer> entry : rsMap.entrySet()){
+			tj.append(tj.length() == 0 ? "(" : "、");
+			tj.append(entry.getKey()).append(entry.getValue()).append("人");
+		}
+		return tj.append(")").toString();
+	}
+	
+	/**
 	 * Static accessor for the reason map filled by the most recent initComboData.
 	 */
 	public static Map<String, String> getBgyyMap() {
